When a news page request times out or hits an IO error, the list loader gives up after that single attempt. Those two results are only logged, so a brief connection drop costs the user the page without any message. The loader takes an allowRetry flag, yet no request is ever repeated. With allowRetry set, such failures should be requested again a limited number of times, within a limited period and not while the stored network status says the connection is down. Only the final result should trigger a prompt, login or event. Without allowRetry, load should behave as it does today.

The load function makes exactly one call to getNewsList. If that call throws, the catch block turns the exception into an error result through createErrorResult, logs the message, and the code goes straight into the when on result.code. Nothing between the request and that when ever asks for the page again, although the constructor takes a parameter called allowRetry.

The gap matters most for CODE_TIMEOUT and CODE_IO. Their branches only write a log line, so the user gets no prompt, and the caller receives a result without a page. These are also the two failures most likely to disappear on their own, because a phone that changes cells or leaves a lift often has a working connection again a second later.

I limit the repetition to those two codes. Any other code is either an answer from the server or an error whose cause I cannot assume to be temporary. Asking again after such a code would probably return the same code and only delay the prompt. The isTransientFailure function states this choice in one place, so widening it later is a small step.

The repetition has to happen before the when, not inside its branches. If the CODE_TIMEOUT branch called load again, the second call would run its own side effects, and the attempt count would have to travel through the recursion. With fetchWithRetry producing one final result first, the when runs once per load and keeps its present shape. The request and its catch block move into fetchPage, which makes one attempt and still creates the error result before it logs.

Using allowRetry as the switch is the natural choice, because the name already promises this and no caller has to change. NewsListFragment passes true and runs load inside withContext(Dispatchers.IO), so it gains the new behaviour without being touched. A caller that passes false leaves fetchWithRetry right after the first attempt, with the same single request as today.

Two limits keep the wait reasonable. The first is the list of pauses, 500 ms and 1500 ms, which allows at most two further requests, so three in total. The second is RETRY_BUDGET_MILLIS, set to 15000, which is compared with the time since load began before each further request. It matters for timeouts, because every one of them may already have cost many seconds. An attempt in progress is not cut short, so the total can exceed 15 seconds by one pause and one request.

The stored networkStatus is worth consulting too. The CODE_UNKNOWN branch already reads it from Hawk with a default of 1 and shows its message only when the value is 1, so 1 presumably means that the connection is up. Repeating a request while the status says otherwise is wasted effort. I move that read into isNetworkStatusUp and use it in both places, so the default for a missing value stays 1 and is written once. The status is read again after every failure, so a connection that drops during a pause is noticed before the next round. A stale value costs little: the loader stops early and returns the failure it would return today.

Take a first example where allowRetry is true, networkStatus is 1, the first request times out after 10 seconds and the second would succeed. Under the present lines, result.code is CODE_TIMEOUT, the timeout message is logged, and the caller gets the error result. Under the new lines, about 10000 ms have passed, which is below 15000, so the loader waits 500 ms and asks again. The second result has code 1, and the when returns it at once. If the second request also takes 10 seconds to time out, roughly 20500 ms have passed, so there is no third request and the timeout is logged as before.

As a second example, suppose the first request fails at once with CODE_IO and the next one returns 401. Today the caller receives the IO failure. With the change the loader waits 500 ms, receives 401 and stops, because 401 is not transient. The when then handles 401 once, and the earlier IO failure leaves only log lines behind. If all three requests fail at once with CODE_IO, the added wait is 500 plus 1500, so 2000 ms in total, and the caller gets the last IO error result.

Cancellation needs some care, because fetchPage still catches Throwable, just as load does now, and a cancelled request can therefore become an error result. The pause sits in fetchWithRetry, outside that try block. If the coroutine has been cancelled, delay throws its CancellationException and nothing turns it into a result, so leaving the screen during a pause ends the load without another request. Using delay instead of Thread.sleep also means that no IO thread is held while waiting.

Repeating the request is safe only if it has no effect on the server. getNewsList reads a list, so this is very probably the case. Every attempt sends the same params object, which the loader itself does not modify, so the repeated request asks for the same page. Each attempt also obtains its client through getApiForServer inside the try block, so a failure there still becomes an error result.

Two differences are noticeable from outside. With allowRetry set, load can take longer to return a timeout or IO failure, so a loading indicator stays up longer. The log also gains a line for each announced repetition, and the ApiCaller error appears once per failed attempt. The comments at the top of the source, on the constructor parameter and on load should mention the repetition, since a reader would otherwise assume one request per call.

A test should replace the API client with a fake that counts calls and should run under virtual time for the pauses. It should pin down that a timeout followed by success makes two calls and returns code 1, and that endless IO failures stop at three calls. It should also check that allowRetry set to false, or a networkStatus other than 1, leaves it at one call. The remaining cases are a transient failure followed by 401, which must cause one redirect only, and a cancellation during the first pause, which must prevent the second call. The 15-second limit uses System.nanoTime, which virtual time does not advance, so that case needs a fake that really takes time, or a check by hand.

@@ -4,6 +4,9 @@
  * failed requests go through the same code switch. Code 1 returns at once. Other codes log,
  * prompt, open a login screen or post an event, and the result is still returned, so callers must
  * check its code.
+ *
+ * When allowRetry is true, a request that times out or fails with an IO error is repeated a limited
+ * number of times before the code switch runs, so only the last result causes a side effect.
  */
 package fragment
 
@@ -19,31 +22,25 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
 class PageListLoader(
     private val context: Context?,
+    // Permits the counter login launches as well as repeated requests after a timeout or an IO
+    // error.
     private val allowRetry: Boolean,
     private val fragment: NewsListFragment,
     private val params: JSONObject
 ) {
     /**
      * 拉取新闻分页列表，并按返回码处理错误
+     * allowRetry 为 true 时，超时或 IO 异常会先有限次重试，再按最后一次的结果处理
      */
     suspend fun load(): HttpResult<PageListBean<NewsBean>> {
-        var result: HttpResult<PageListBean<NewsBean>>
-        try {
-            // fragment.mContext builds the client, while the error path and the screen launches
-            // use the context property.
-            val api = ApiClients.getApiForServer(fragment.mContext, 1)
-            result = api.getNewsList(params)
-        } catch (e: Throwable) {
-            // 全局错误处理
-            result = HttpErrorHandler.ErrorResultFactory.createErrorResult<PageListBean<NewsBean>>(context, e)
-            LogUtils.logError("ApiCaller", e.message)
-        }
+        val result = fetchWithRetry()
         // Only code 1 returns early; every other branch falls through to the final return.
         when (result.code) {
             1 // 操作成功
@@ -90,15 +87,16 @@
                 }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The default of 1 means a missing networkStatus still shows the message.
-                val networkStatus = Hawk.get<Int?>("networkStatus", 1)
-                if (networkStatus == 1) {
+                // A missing networkStatus still shows the message.
+                if (isNetworkStatusUp()) {
                     withContext(Dispatchers.Main) {
                         ResultMessageToast(result)()
                     }
                 }
             }
 
+            // With allowRetry, the timeout and IO codes get here only after fetchWithRetry has
+            // given up.
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
 
             HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
@@ -125,4 +123,63 @@
         }
         return result
     }
+
+    /**
+     * 请求一页数据，遇到暂时性的网络故障时按间隔重试，返回最后一次的结果
+     */
+    private suspend fun fetchWithRetry(): HttpResult<PageListBean<NewsBean>> {
+        val startedAt = System.nanoTime()
+        var result = fetchPage()
+        if (!allowRetry) {
+            return result
+        }
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            if (!isTransientFailure(result) || !isNetworkStatusUp() || elapsedMillis >= RETRY_BUDGET_MILLIS) {
+                return result
+            }
+            LogUtils.logInfo("新闻列表请求失败，${pauseMillis}ms后重试")
+            // The pause stays outside the try block of fetchPage, so a cancelled coroutine ends
+            // here instead of sending another request.
+            delay(pauseMillis)
+            result = fetchPage()
+        }
+        return result
+    }
+
+    /**
+     * 只请求一次，异常会转换为错误结果
+     */
+    private suspend fun fetchPage(): HttpResult<PageListBean<NewsBean>> {
+        return try {
+            // fragment.mContext builds the client, while the error path and the screen launches
+            // use the context property.
+            val api = ApiClients.getApiForServer(fragment.mContext, 1)
+            api.getNewsList(params)
+        } catch (e: Throwable) {
+            // 全局错误处理
+            val errorResult =
+                HttpErrorHandler.ErrorResultFactory.createErrorResult<PageListBean<NewsBean>>(context, e)
+            LogUtils.logError("ApiCaller", e.message)
+            errorResult
+        }
+    }
+
+    // Only failures that can pass on their own are repeated. Every other code goes to the switch.
+    private fun isTransientFailure(result: HttpResult<PageListBean<NewsBean>>): Boolean =
+        when (result.code) {
+            HttpErrorHandler.CODE_TIMEOUT, HttpErrorHandler.CODE_IO -> true
+            else -> false
+        }
+
+    // The default of 1 means a missing networkStatus counts as up.
+    private fun isNetworkStatusUp(): Boolean = Hawk.get<Int?>("networkStatus", 1) == 1
+
+    private companion object {
+        // One further request follows each pause.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+
+        // No further request starts once this much time has passed since the first one began.
+        const val RETRY_BUDGET_MILLIS = 15_000L
+    }
 }
